Events sent from devices whose default locale carries a script, such as zh_TW_#Hant, can reach the server without the time zone or the event's own fields, because the language value breaks the query string. Offset time zones like GMT+05:30 are garbled too. Every event should deliver its language, time zone and own fields intact, whatever the device settings, so the analytics can be trusted.

The standard attributes are filled in by a format call that takes the default locale and the time zone id exactly as the platform gives them. The event's own parameters, by contrast, go through URLEncoder in the loop just above. So the caller's values are safe inside a query string, while the two device values are not, although both can contain reserved characters. Those device values also sit ahead of the event's fields, so a bad character there damages what follows.

The serious case is the locale. Locale.toString puts a # before a script, so a Traditional Chinese device can give zh_TW_#Hant. With the zone Asia/Taipei the query then holds lang=zh_TW_#Hant&ut=Asia/Taipei& followed by the event's fields. In a URL, # starts the fragment, which is not sent to a server, so the language arrives as zh_TW_ and the rest is lost. For a zone creation, that includes the location id the caller passes. Once encoded, the same values give lang=zh_TW_%23Hant&ut=Asia%2FTaipei&, and everything after them stays in the query. The milder case is a zone id such as GMT+05:30: a plus sign in a query is commonly read as a space, while GMT%2B05%3A30 decodes to the right id.

I want both values to get the same treatment the parameters already have, including the fallback to the raw text when encoding fails. Repeating the try and catch for two more values would be clumsy, so the encoding moves into one small helper, encodeValue, which the loop and the standard attributes share. Stripping the # or sending only the language code would also avoid the truncation, but it would change what the lang field means. Encoding keeps the full value and leaves the field names and their order alone.

The event name, timestamp, signature and aggregator need no encoding for this purpose, and I leave them as they are. The signature is computed from the fingerprint, event name and timestamp, so it does not depend on how the locale or zone is written. A common locale like en_US comes out of the encoder unchanged. An ordinary zone id does change on the wire, since its slash becomes %2F, but it decodes to the same text. The server probably decodes query values already, because the event's parameters arrive encoded; that is worth confirming for ut. A null parameter still fails at its toString call in the loop, before the helper is reached.

A test should set the default locale to one with a script and the default zone to GMT+05:30, build a query, and check that it contains no raw # or +, that lang and ut decode to the original values, and that the event's own fields follow them. A second case with en_US and a parameter containing a space should pin down that the locale text and the parameter encoding stay as they are today.

@@ -152,7 +152,9 @@
 
 		/**
 		 * The fields are event name, time in milliseconds, signature, aggregator, default locale
-		 * and time zone id; the trailing & lets the event's own fields follow directly.
+		 * and time zone id; the trailing & lets the event's own fields follow directly. The last
+		 * two can hold reserved characters, such as the # in zh_TW_#Hant or the + in GMT+05:30, so
+		 * they must be encoded before they are filled in.
 		 */
 		private static final String STANDARD_ATTRIBUTES = "et=%s&t=%s&s=%s&aggregator=%s&lang=%s&ut=%s&";
 		@Nullable
@@ -164,6 +166,17 @@
 
 		IT(@Nullable String attributes) {
 			this.attributes = attributes;
+		}
+
+		/**
+		 * Encodes a value as UTF-8 for use in the query, or returns the raw text if that fails.
+		 */
+		private static String encodeValue(@NonNull String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (Exception e) {
+				return value;
+			}
 		}
 
 		private String getQuery(@NonNull InteractionUtils parent, Object... params) {
@@ -178,22 +191,17 @@
 				eventName + timestamp);
 			final String[] encodedParams = new String[params.length];
 
-			// Parameters are encoded as UTF-8 and filled into the placeholders in order, and the
-			// raw text is used if encoding fails; parameters past the last placeholder are
-			// ignored.
+			// Parameters are encoded and filled into the placeholders in order; parameters past the
+			// last placeholder are ignored.
 			for (int idx = 0; idx < params.length; idx++) {
-				final String param = params[idx].toString();
-				try {
-					encodedParams[idx] = URLEncoder.encode(param, "UTF-8");
-				} catch (Exception e) {
-					encodedParams[idx] = param;
-				}
+				encodedParams[idx] = encodeValue(params[idx].toString());
 			}
 
 			final StringBuilder sb = new StringBuilder();
 
 			sb.append(String.format(STANDARD_ATTRIBUTES, eventName, timestamp, signature,
-				parent.aggregator, Locale.getDefault(), TimeZone.getDefault().getID()));
+				parent.aggregator, encodeValue(Locale.getDefault().toString()),
+				encodeValue(TimeZone.getDefault().getID())));
 
 			// ZONE_SWITCH needs four parameters, while a constant with no attributes, such as
 			// VAULT_OPEN, needs none and sends only the standard fields.
